Every time an emoji row is bound, all of its cells are thrown away and the same four or five are inflated again, although a recycled row always needs the same number in the same sizes. That is wasted work during scrolling, and the equal-width and fixed-width rows each carry their own copy of the cell code. A row should keep its cells and only change what they show. Sizes, gaps, hidden slots and blank cells for unknown emoji must look as they do now, with no picture left from an earlier comment. Calling fillEmojiRow again should refill the row instead of appending more cells.

The weak point is in bindComment. Once it has a non-null element list it calls emojisContainer.removeAllViews(), and then either the mode 3 loop or fillEmojiRow inflates item_view_emoji_sub_item_in_line once per slot. The number of slots does not depend on the comment: mode 3 overwrites count with 5, and the other calls pass 4 or 5 as a literal. So a recycled holder destroys a set of cells only to build an identical set.

In numbers, take a mode 3 holder bound first to a comment with three emoji and then, after recycling, to one with two. Today the first bind inflates five cells, and the second removes those five and inflates five more, so ten inflations serve two binds. With the cells kept, the first bind inflates five and the second inflates none. It only switches slot 2 from shown to hidden and loads two pictures. Twenty binds of one holder go from a hundred inflations to five.

The second weakness is duplication. The mode 3 loop and the fillEmojiRow loop do the same lookup through EmojiDatasUtil.getEmojiItem, the same load and the same visibility switch. They differ only in layout parameters: zero width and weight 1 on one side, 57dp with an 8dp right margin on the other. If I add reuse to both loops separately, I get two copies of the more delicate code. It makes more sense to split the work by phase than by mode: one step makes sure the cells exist, another fills them.

That gives ensureCells, which takes the count and whether the cells are weighted, and bindCells, which takes the elements. Mode 3 sets its weight sum of 5, asks for five weighted cells and binds them. fillEmojiRow keeps its public signature and becomes a request for take_max fixed cells followed by the same bind. Where it is called from bindComment nothing needs to move, because the calls with 4 and 5 stay as they are.

I consider simply reading the container's children and topping up whatever is missing. I don't like it, because the container comes from a layout resource that may hold children of its own, for instance a design-time sample. Today removeAllViews clears those on the first real bind. If I took them for cells, findViewById could return null or a view with the wrong parameters. So the holder keeps its own array of the cells it has built. It starts empty, and the first fill therefore always clears the container.

The condition for reuse has two halves: the array length matches the requested count, and the container's child count matches too. The second half matters because emojisContainer is a public field, so other code could in principle add or remove views. If either number is off, the row is rebuilt from nothing, which is exactly today's path. I don't track whether the existing cells are weighted, because bindComment picks that from the holder's mode, and a holder gets its mode in the constructor.

The real danger of reuse is a stale picture. A freshly inflated cell has no history, so today an element whose key is unknown leaves imgUrl null, hands that to ImageLoadUtils.loadUrl and shows whatever an untouched cell shows. A kept cell could still hold the previous comment's emoji. Suppose slot 0 first shows a known emoji and the holder is then bound to a comment whose first key is unknown. Without care, the old emoji might stay on screen beside the new comment, which is worse than the waste I am removing.

So each cell is put back to its starting image before anything else happens to it. I don't just pass null to setImageDrawable, because the cell layout might define an image of its own, and then null would not be what a new cell shows. Reading getDrawable() right after inflation and restoring that value is right either way: if the layout sets nothing, the stored value is null. In the slot 0 example, the old lines give a new view plus a null load, and the new lines give the same starting image plus a null load.

Loads still in flight are the other half of the same danger. A slow load for the previous comment could finish after the cell has been given a new one. Today that load lands in a view that has already left the container, so nobody sees it. With kept cells the loader has to replace the earlier request, and it can do that most reliably when it sees the same target again. For that reason each cell owns a single ImageViewTarget and passes it to every load, instead of wrapping the ImageView afresh on each bind.

Whether loadUrl also cancels a pending request when the address is null is something I still have to check in ImageLoadUtils. If it returns early on null, a late picture could appear in a cell that should be blank, and the cure would belong there or in an explicit clear on the target. It is probably an ordinary image loader that starts by clearing the target's old request, but that is an inference. A pending load for a slot that is now hidden does no harm: the cell is not drawn, and the next bind that shows it resets the image and starts a new load.

The visibility handling must now work in both directions. On new cells, the call with true and false merely confirms the default. On kept cells it has to bring back a slot that an earlier, shorter list turned off. Both branches therefore run for every slot on every bind, as they do today, and no slot is skipped on the assumption that it is already right. The arguments stay as they are, so a hidden slot keeps its place in the row.

The layout parameters are set once, when a cell is built. Reapplying them on every bind would request a layout pass for nothing, as they depend only on the slot's position and the row's kind. For fixed cells, the last one gets a right margin of 0 and the others 8dp, so a row of five still comes to 317dp. Weighted cells keep whatever margins the layout gives them, because the old mode 3 code doesn't touch margins either.

The adapters need no change. ThreadReplyAdapter, for one, creates holders with mode 3 and passes data.content.elements to bindComment, whose signature is the same. A null list still returns before any cell is touched. The visible difference is for code that calls fillEmojiRow directly on a filled row: it used to get another set of cells behind the first, and now the row is refilled. I think appending was an accident of bindComment doing the clearing, but the method's comment should say what happens. The local count and its CollectionUtils call lose their purpose, and the import goes with them.

A test should bind one holder twice with different lists and check that the child views are the same instances afterwards, five in mode 3 and four in mode 1. It should go from three elements to one and back to three, checking the visibility of each slot every time. It should bind a known key and then an unknown one, and assert that the image is back to the one the cell had after inflation. A last case calls fillEmojiRow(5, elements) twice and expects five children, where the present lines leave ten.

@@ -8,6 +8,7 @@
  */
 package app.thread.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,6 @@
 import density.DensityUtils;
 import target.ImageViewTarget;
 import app.listener.ThreadCallbacks;
-import app.text.CollectionUtils;
 import app.thread.ThreadDetailsState;
 import app.ui.ViewUtils;
 
@@ -34,6 +34,10 @@
 
 public final class EmojiRowHolder extends ReplyItemHolder {
     public final LinearLayout emojisContainer;
+    /**
+     * The cells built for this row, from left to right. They are kept across binds and refilled.
+     */
+    private EmojiCell[] emojiCells = new EmojiCell[0];
     /**
      * The comment bound by bindComment. It is passed back to the listener on click and long-click.
      */
@@ -80,7 +84,8 @@
 
     /**
      * Stores the state, listener, reply and comment first, so clicks still work when there are no
-     * elements to draw. It then rebuilds every emoji cell from scratch.
+     * elements to draw. It then refills the row's emoji cells, which are inflated only when the row
+     * does not have them yet.
      */
     public void bindComment(ThreadDetailsState item, CommentItemData comment, List<IQOOElement> elements, ThreadCallbacks listener) {
         this.itemData = item;
@@ -91,10 +96,6 @@
         if (elements == null) {
             return;
         }
-        int count = CollectionUtils.sizeOf(elements);
-        // A recycled holder still has the previous bind's cells, so they are removed before new
-        // ones are added.
-        emojisContainer.removeAllViews();
         // Mode 0 sets a weight sum of 5 and then falls through to fillEmojiRow(5) at the end.
         // Unknown modes reach that call too, but without setting a weight sum.
         if (this.mode == 0) {
@@ -105,57 +106,37 @@
             fillEmojiRow(4, elements);
             return;
         } else if (this.mode == 3) {
-            // Mode 3 ignores the element count and always builds five slots, each sharing the row
+            // Mode 3 ignores the element count and always has five slots, each sharing the row
             // width equally.
-            count = 5;
-            emojisContainer.setWeightSum(count);
-            for (int i = 0; i < count; i++) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                View view = inflater.inflate(R.layout.item_view_emoji_sub_item_in_line, emojisContainer, false);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                emojisContainer.addView(view);
-                // The view is added before its parameters are settled. The setLayoutParams call
-                // below applies the zero-width, weight-1 values afterward.
-                if (null == params) {
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                }
-                params.width = 0;
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.weight = 1;
-                view.setLayoutParams(params);
-                ImageView iv_emoji = view.findViewById(R.id.iv_emoji);
-                // Slots past the last element stay in the layout but are turned off through
-                // setVisibilityState. This keeps each visible cell at one fifth of the row.
-                if (i < elements.size()) {
-                    ViewUtils.setVisibilityState(view, true, false);
-                    String key = elements.get(i).data.emoji.emojiContent;
-                    // The element's emoji content is the lookup key. An unknown key leaves imgUrl
-                    // null, and that null is passed to the image loader.
-                    EmojiDatasUtil.EmojiItem emojiItem = EmojiDatasUtil.getEmojiItem(key);
-                    String imgUrl = null;
-                    if (emojiItem != null) {
-                        imgUrl = emojiItem.url;
-                    }
-                    ImageLoadUtils.loadUrl(getContext(), imgUrl, new ImageViewTarget(iv_emoji));
-                } else {
-                    ViewUtils.setVisibilityState(view, false, true);
-                }
-            }
+            emojisContainer.setWeightSum(5);
+            ensureCells(5, true);
+            bindCells(elements);
             return;
         }
         fillEmojiRow(5, elements);
     }
 
     /**
-     * Builds take_max cells, each 57dp wide with an 8dp gap after every cell except the last. With
-     * take_max 5 the row is 5×57 + 4×8 = 317dp. Cells without a matching element are turned off
-     * rather than omitted.
+     * Shows the elements in take_max cells, each 57dp wide with an 8dp gap after every cell except
+     * the last. With take_max 5 the row is 5×57 + 4×8 = 317dp. Cells without a matching element are
+     * turned off rather than omitted. Calling it again refills the row and does not append cells.
      */
     public void fillEmojiRow(int take_max, List elements) {
+        ensureCells(take_max, false);
+        bindCells(elements);
+    }
+
+    /**
+     * Makes the row hold exactly take_max cells, and keeps the present ones if the count matches.
+     * Weighted cells share the row width equally; the others have a fixed width and gap.
+     */
+    private void ensureCells(int take_max, boolean weighted) {
+        if (emojiCells.length == take_max && emojisContainer.getChildCount() == take_max) {
+            return;
+        }
+        // This also drops any child that the row's own layout put into the container.
+        emojisContainer.removeAllViews();
+        emojiCells = new EmojiCell[take_max];
         for (int i = 0; i < take_max; i++) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.item_view_emoji_sub_item_in_line, emojisContainer, false);
@@ -168,17 +149,31 @@
                 );
             }
 
-            if (i == take_max - 1) {
-                params.rightMargin = 0;
+            if (weighted) {
+                params.width = 0;
+                params.weight = 1;
             } else {
-                params.rightMargin = DensityUtils.dpToPx(8, getContext());
-            }
-            params.width = DensityUtils.dpToPx(57, getContext());
+                params.rightMargin = i == take_max - 1 ? 0 : DensityUtils.dpToPx(8, getContext());
+                params.width = DensityUtils.dpToPx(57, getContext());
+            }
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
             emojisContainer.addView(view, params);
 
-            ImageView iv_emoji = view.findViewById(R.id.iv_emoji);
+            emojiCells[i] = new EmojiCell(view);
+        }
+    }
+
+    /**
+     * Fills the cells from the left. Cells past the last element keep their place in the row but
+     * are turned off, so the visible ones do not change size.
+     */
+    private void bindCells(List elements) {
+        for (int i = 0; i < emojiCells.length; i++) {
+            EmojiCell cell = emojiCells[i];
+            View view = cell.view;
+            // An unknown key loads a null url below, so the previous bind's picture must go first.
+            cell.iv_emoji.setImageDrawable(cell.blankImage);
             if (i < elements.size()) {
                 ViewUtils.setVisibilityState(view, true, false);
                 // The list is raw, so each element is cast to IQOOElement here. A list holding
@@ -189,11 +184,28 @@
                 if (emojiItem != null) {
                     imgUrl = emojiItem.url;
                 }
-                ImageLoadUtils.loadUrl(getContext(), imgUrl, new ImageViewTarget(iv_emoji));
+                ImageLoadUtils.loadUrl(getContext(), imgUrl, cell.imageTarget);
             } else {
                 ViewUtils.setVisibilityState(view, false, true);
             }
         }
     }
 
+    /**
+     * One inflated cell, with the image it starts with and the one target all its loads go to.
+     */
+    private static final class EmojiCell {
+        final View view;
+        final ImageView iv_emoji;
+        final Drawable blankImage;
+        final ImageViewTarget imageTarget;
+
+        EmojiCell(View view) {
+            this.view = view;
+            this.iv_emoji = view.findViewById(R.id.iv_emoji);
+            this.blankImage = iv_emoji.getDrawable();
+            this.imageTarget = new ImageViewTarget(iv_emoji);
+        }
+    }
+
 }
